Signing out of the app has no support in the preferences helper today. Every account value (login data, sign-in flag, profile, address, level, score, balance, coupons, discount, messages, appointment) stays stored after a sign-out. The next person to use the device can see the previous account's details until each field happens to be overwritten. Removing them key by key from the outside would mean dozens of separate disk writes.

I want one sign-out operation that forgets the account in a single save. It should keep the login name, keep the password only when remember-password is on, leave device-wide settings alone, and make every screen refresh.

The helper holds one editor taken in the constructor and writes through typed setters. The header says each setter puts a single value and commits right away, and that an unset key yields whatever default its getter codes. That design covers setting values and reading them, but nothing in the class ever removes a key. Once a value is written it stays until someone overwrites it with another value. For account data that is a real gap. After a sign-out the sign-in flag, the user id, the real name, the phone, the receiving address, the score and the coupon counts all remain readable by any screen that asks.

Take the sign-in flag as an example. The getter next to the isSign comment reads the key with a default of false. If a user signs in and checks in, the key holds true. Today, after that user leaves, isSign() still returns true for whoever opens the app next, because nothing sets it back. The same holds for the password when remember-password was never chosen or was switched off later. The stored text remains, and only the login screen's own logic decides whether to use it.

Callers could work around this by calling every setter with a neutral value. That approach is wrong in two ways. First, the neutral value is not the same as the getter's default. Writing an empty string into a key whose getter defaults to null changes what callers see, and writing 0 into a key with a non-zero default overrides that default. Second, every setter commits on its own, so clearing thirty-odd keys that way means thirty-odd synchronous writes on the calling thread. Removing the keys is the only way to get each getter back to its coded default, and doing the removals through the shared editor with one commit at the end writes the file once.

So I am adding a logout() method that runs every removal through the existing editor and commits once. Since all setters commit immediately, the shared editor normally carries no pending puts when logout() starts. The single commit therefore only carries the sign-out changes. The method returns the boolean from commit, unlike the setters, which ignore it. A caller doing a sign-out has a reason to know whether the file was actually written before navigating away.

Which keys count as account data is the central decision. I am putting them in a private static array so the list sits in one place and can be read and reviewed at a glance, grouped with short comments in the file's own style.

The groups are:
- login state: loginData, loginDate, isSign
- profile: userId, realName, nickName, birthday, sex, phone, email, userPic
- profile region and receiving address: province, ProvinceName, city, area, userReceiveAddress
- level and score: userLevel, LevelNo, nextLevelName, prerogative, upgradeable, upgradeNeedScore, score, useScore, isUse
- referrer and bound card: referrerUserId, referrerUserName, userCard
- money: rmb, canUseCoupon, exeCouponCount, discountRate
- other per-user items: messageCount, appointmentDate

What stays out matters just as much. The guide-page, boot-image and city-selection flags describe the device, not the account. So do the chosen city name and id, which the user picks for browsing. The store id, store name, staff name and isDisor come from a scanned code and are probably tied to the shop visit rather than to the account. The Hangzhou local address and areaName look like location data. The minusTime offset concerns feed timing. All of these survive a sign-out.

The remember-password choice itself, the "select" key, stays as well. It is a user preference for the login form. The login name also stays so the form can offer it again.

The password is the one conditional key. logout() reads getSelect() after queuing the account-key removals and before removing "pwd". If remember-password is off, "pwd" is removed. If it is on, the password is kept so the next login can still be prefilled. The getSelect default of false means a device where the choice was never stored drops the password on sign-out, which is the safe reading. I am adding a one-line comment in getSelect noting that it now also governs this. I am also extending the comment in getLoginName, which already says both values fall back to an empty string, to explain what sign-out does to each.

Screens need to notice that the account changed. The class already has four refresh flags: changeSns, changeBuyCar, changeUser and changeHome. Their comment says nothing clears them and they persist until a setter stores false. Sign-out is exactly the moment every screen must reload. So logout() puts true into all four within the same commit, using a second small key array. They are put rather than removed because at least the home flag defaults to true while the others default to false. An explicit true gives the same answer for all four regardless of their defaults. I am extending the refresh-flag comment to say sign-out sets all four to true. That comment's statement that nothing clears them remains accurate.

The isSign comment currently says the stored value persists until setSign writes another. After this work that is no longer the whole story, so I am amending it. Sign-out removes the key, after which it reads false again. The class header gets a sentence saying sign-out is the one bulk write and what it keeps. Without it, "every setter … commits right away, so each write is saved on its own" would suggest there is no other kind of write.

Concretely, consider a device where a user has signed in, checked in, and never chose remember-password. Before this change, after the app's sign-out flow, isSign() returns true and the stored password is still on disk. After calling logout(), the key is gone and isSign() returns false. getSelect() is false, so "pwd" is removed as well, and its getter falls back to the empty string its comment describes. changeUser and changeHome both read true. The bootFlag, isGuide and city-selection keys are untouched, so getBootViewFlag() returns whatever was stored before. In a second case, the same user had remember-password on. Everything is the same except "pwd" survives, and getPwd() keeps returning the stored text.

There are a few edge cases. Calling logout() twice is harmless; removing absent keys does nothing, and the flags are set to true again. Keys written by setCatIds use caller-chosen names that this class cannot know, so they are not touched. If a caller treats category ids as account data, it still has to clear them itself, and I will say nothing in the code that suggests otherwise. Getters whose default is null, such as realName and loginDate, return null again after sign-out. That is their coded default and not a new behaviour, but callers that only ever saw a value after login should probably be checked for that.

Nothing about key names or stored formats changes. Existing saved data reads exactly as before, and all existing setters and getters keep their behaviour. A test should store a value under every key in the account list plus the device-wide keys and call logout(). It should then assert four things. Each account key is absent and its getter returns its default. Each device-wide key still holds its stored value. The password is removed when select is false and kept when it is true. All four refresh flags read true. The return value should be true on a working store.

@@ -4,6 +4,9 @@
  * puts a single value through the shared editor and commits right away, so each write is saved on
  * its own. Getters never write; an unset key yields the default coded in that getter, which
  * differs by key. Instances built with the same file name read and write the same stored values.
+ * Signing out is the one bulk write: it removes every account key in a single commit, keeps the
+ * login name, the remember-password choice and device-wide settings, and raises the screen
+ * refresh flags.
  */
 package com.calvebex.artexhibition.util;
 
@@ -25,6 +28,33 @@
 	 * runs after it.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys owned by the signed-in account, removed together on sign-out. Login name, password,
+	 * the remember-password choice and device-wide settings (guide page, boot image, chosen city,
+	 * scanned store and staff, local address, time offset) are deliberately absent.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			// 登录状态
+			"loginData", "loginDate", "isSign",
+			// 个人资料
+			"userId", "realName", "nickName", "birthday", "sex", "phone", "email", "userPic",
+			// 所在地区与收货地址
+			"province", "ProvinceName", "city", "area", "userReceiveAddress",
+			// 会员等级与积分
+			"userLevel", "LevelNo", "nextLevelName", "prerogative", "upgradeable", "upgradeNeedScore",
+			"score", "useScore", "isUse",
+			// 推荐人与绑定卡
+			"referrerUserId", "referrerUserName", "userCard",
+			// 余额、优惠券与折扣
+			"rmb", "canUseCoupon", "exeCouponCount", "discountRate",
+			// 消息与预约
+			"messageCount", "appointmentDate" };
+
+	/**
+	 * Screen refresh flags raised on sign-out so every screen reloads without the old account.
+	 */
+	private static final String[] REFRESH_KEYS = { "changeSns", "changeBuyCar", "changeUser", "changeHome" };
 
 	/**
 	 * MODE_PRIVATE limits the file to this app; file names the preferences file, and the editor is
@@ -85,7 +115,8 @@
 	}
 
 	public String getLoginName() {
-		// Login name and password fall back to an empty string, not null, when never saved.
+		// Login name and password fall back to an empty string, not null, when never saved. Sign-out
+		// keeps the login name, and keeps the password only while remember-password is selected.
 		return sp.getString("username", "");
 	}
 
@@ -106,6 +137,7 @@
 	}
 
 	public boolean getSelect() {
+		// Also decides whether sign-out keeps the stored password.
 		return sp.getBoolean("select", false);
 	}
 
@@ -126,7 +158,8 @@
 	}
 
 	public boolean isSign() {
-		// Sign-in flag starts false; the stored value persists until setSign writes another.
+		// Sign-in flag starts false; the stored value persists until setSign writes another or
+		// sign-out removes it, after which it reads false again.
 		return sp.getBoolean("isSign", false);
 	}
 
@@ -560,7 +593,7 @@
 	/** 朋友圈 */
 	public void setFragSns(boolean change) {
 		// Refresh flags below are plain stored booleans; nothing here clears them, so they stay
-		// set across restarts until a setter stores false.
+		// set across restarts until a setter stores false. Sign-out sets all four to true.
 		editor.putBoolean("changeSns", change);
 		editor.commit();
 	}
@@ -611,5 +644,28 @@
 		// Also true until stored, like the guide and city-selection flags.
 		return sp.getBoolean("bootFlag", true);
 	}
+
+	/********************************************* 退出登录 *******************************************/
+	/**
+	 * Signs the current account out. Every account key is removed, so its getter falls back to
+	 * the default coded there; the login name stays so the login screen can offer it again, and
+	 * the password stays only while remember-password is selected. The four screen refresh flags
+	 * are set to true so each screen reloads without the old account. All of it is written in a
+	 * single commit instead of one commit per key.
+	 *
+	 * @return the result of the commit; false means the changes were not saved to storage
+	 */
+	public boolean logout() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		if (!getSelect()) {
+			editor.remove("pwd");
+		}
+		for (String key : REFRESH_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		return editor.commit();
+	}
 	
 }
